CodePointCategory can pick a category for a code point, but a category cannot say whether a code point, or a whole piece of text, belongs to it. Let callers ask a category both questions, with answers that always match the existing selection. Existing results must stay unchanged.

The only route from a code point to its category today is the static of, which returns one of the shared instances. Going the other way, a caller holding a category has to call of again and compare references, and for a text it has to write that loop itself. Nothing in the class states that comparing by reference is the right test, so the knowledge ends up with each caller.

I want the question answered by the category itself, through covers for one code point and coversAll for a text. covers delegates to of instead of repeating the bit masks, because a second copy of the 0x780 arithmetic could drift from the first. isValid looks tempting, but it takes a unit, not a code point, so it probably answers something different. Both new methods are final, like the existing conversion helpers, so a subclass cannot give an answer that disagrees with of.

Take 0x41: the masked value is 0, so of returns lowCategory, and today a caller must write the comparison by hand to learn that. With the new methods, lowCategory.covers(0x41) is true and zeroCategory.covers(0x41) is false. For 0x100 the masked value is 0x100, so zeroCategory covers it and lowCategory does not. It follows that lowCategory.coversAll("A") is true, while adding a U+0100 character to that text makes it false.

coversAll walks chars, not joined surrogate pairs, which fits callers that select a category one char at a time. An empty text gives true, since no char contradicts the category. Identity also means that a separately constructed instance covers nothing, so the comment should say so. The header says the final methods call the abstract ones, which would no longer hold for all of them, so it needs narrowing. Tests should pin 0, 0x41 and 0x100 against all three instances, plus the empty and mixed texts. It still has to be checked that no subclass already declares a method with either signature.

@@ -1,7 +1,8 @@
 /*
  * Abstract conversion between code points and unit values, with three shared instances and a
  * static of that picks one from a code point's bits. Subclasses supply unitSize, byteLength,
- * isValid and toCodePoint, and the final methods below call those.
+ * isValid and toCodePoint, and the final conversion methods at the end call those. The final
+ * covers and coversAll ask the reverse of of: whether a given category is the one it picks.
  */
 package app.core;
 
@@ -26,6 +27,24 @@
       // e.g. 0x41 gives 0 and lowCategory, while 0x100 gives 0x100 and zeroCategory.
       return (codePoint + 1920 - (codePoint | 0x780)) != 0 ? zeroCategory : lowCategory;
     }
+  }
+
+  /**
+   * Whether of picks this category for the code point. Compared by identity, so only the shared
+   * instances cover anything.
+   */
+  public final boolean covers(int codePoint) {
+    return of(codePoint) == this;
+  }
+
+  // Checks char by char, so each half of a surrogate pair counts on its own; true for empty text.
+  public final boolean coversAll(CharSequence text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!covers(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public abstract int unitSize();
